Let setArray in the local cache take a script array as its value. Today the second argument is always read as text and cut at every comma, so an entry that contains a comma cannot be stored whole, and the array that getArray returns cannot reliably be passed back. When a script passes an array, each element should become one stored entry, commas included. Numbers and other values are stored as their script text; null, undefined or missing elements become empty strings. An empty array, or a missing or empty key, returns false and stores nothing. Comma-separated text must keep working as now.

The setter for arrays reads both of its arguments through JSUtil.getParamString, checks that key and value are non-empty, and then calls value.split(","). The comma is therefore the only way a script can say where one entry ends and the next begins. There is no escape for it, and nothing looks at whether the script passes a real array. An entry such as "invoice,hotel" always ends up as two entries, whichever way the script writes it.

The awkward part is that the two halves of the pair do not match. The getter wraps the stored strings in a NativeArray, so a script reads an array, may change an element, and then has to flatten it to text to store it again. If the changed element contains a comma, the array that comes back next time has more entries than the one that went in. Handing over the array itself is the natural thing to try, and today it only goes through the text conversion like any other argument.

A concrete case: setArray("docs", ["permit", "invoice,hotel"]). What getParamString makes of an array is that helper's business, but the result is probably either the joined text or some object description. If it is the joined text "permit,invoice,hotel", the split gives three entries: permit, invoice and hotel. With the array recognised, the stored strings are "permit" and "invoice,hotel", two entries, which is what the script wrote. In the other case the present lines store a description that is of no use to anybody, so the array form gains there as well.

The text form has to stay exactly as it is. setArray("docs", "permit,invoice,hotel") stores three entries under the present lines and still does afterwards, because a string argument is not a NativeArray and falls through to the same getParamString call, the same length checks and the same split. The untrimmed space in "a, b" also stays, and so does the way split drops trailing empty pieces, so "a," still gives one entry.

I consider an optional third argument naming a separator. It would be a smaller change, but it only moves the problem: the script then has to find a character that no entry contains, and the result of getArray still has to be joined before it can be stored. Accepting the type that the getter already returns removes the question altogether. A separate script function for arrays would work too, but it would give scripts two names for one job, when the type of the argument already tells the two forms apart.

The check belongs right after the key is read and before the value is turned into text. It needs a guard on args.length, since a script may call the function with the key alone, and indexing the second argument directly would then throw. With one argument the guard is false and control reaches the existing text path, which treats that call as it does now. The array branch applies the same rule to the key as the text branch: null or empty means false, and the page is not called.

Elements are not always strings, so each one needs a defined conversion. Context.toString gives the text a script would see, so the number 3 becomes "3" and not a Java-flavoured "3.0". For null, undefined and holes in a sparse array I use the empty string, as JavaScript's own join does. Storing the words "null" or "undefined" would be worse, and skipping those elements would shift the position of everything after them. So ["a", null, "b"] is stored as "a", "" and "b", and index 2 still means the same thing after a round trip.

An array of length zero returns false and stores nothing. That follows the rule that an empty value is rejected, and it avoids giving setArray a second meaning as a way of clearing a key. An array holding one empty string is different: it has an entry, so it is stored and the call returns true. Likewise ["a", ""] keeps both entries, although the text "a," keeps only one. I accept that difference, because an explicit element should not vanish.

For reading the array I go through ScriptableObject.getProperty, both for "length" and for each index. That is the ordinary script-side view of the object, and it reports a hole as NOT_FOUND, which the conversion can handle together with null and undefined. Only two more imports from the same library are needed, Context and Undefined. The helpers carry no jsFunction_ prefix, which matters because JScript registers this class through defineClass, and I do not want them to turn up as script functions.

The storage side does not move. The array branch ends in page.setArray(key, strs) with a String[], the same call the text branch makes. JSWindowValue builds the object with its window and then calls setPage, so the page field is filled on that route. Whether the page itself keeps commas inside an entry when it saves the strings still has to be checked; it already receives separate strings, so it probably does.

Tests should pin both forms side by side. The text "a,b,c" gives three entries and "a, b" keeps its space. The array ["a,b", "c"] gives two entries and comes back from getArray unchanged, and feeding that result into setArray again stores the same two. Further cases are [1, null, "x"], which becomes "1", "" and "x", an empty array and an empty key, which both return false without reaching the page, and a call with only a key, which must not throw from the new check.

@@ -6,12 +6,17 @@
 
 import com.welmerex.gaea.client.html.HtmlPage;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * Script access to page-level key-value storage. setPage is needed for set, get, setArray and
  * remove. getArray reads glob_.page_ when the JSWindowValue constructor was used, else the page from setPage.
+ *
+ * setArray takes its value either as comma-separated text or as a script array. Only the array form
+ * can store entries that contain commas, and it accepts what getArray returns.
  */
 public class JSLocalCacheValue extends ScriptableObject  {
 	private static final long serialVersionUID = -933381774874972935L;
@@ -45,13 +50,19 @@
 	
 	public boolean jsFunction_setArray(Object[] args) {
 		//参数0是KEY, 参数1是非json的数组，如： "出门工作证,发票,住宿发票"
+		//参数1也可以是脚本数组，如： ["出门工作证", "发票,住宿发票"]，元素里的逗号会保留
 			
 			String key = JSUtil.getParamString(args, 0);
+			// A script array already has its entries separated, so it never goes through the comma
+			// split below.
+			if (args.length > 1 && args[1] instanceof NativeArray) {
+				return setScriptArray(key, (NativeArray) args[1]);
+			}
 			String value = JSUtil.getParamString(args, 1);
 			// An empty or missing key or value is rejected with false before anything is stored.
 			if (key != null && key.length()>0 && value!=null && value.length()>0) {
 				
-				// The value is split on commas without trimming: "a,b,c" stores three entries, and
+				// A text value is split on commas without trimming: "a,b,c" stores three entries, and
 				// "a, b" keeps the space before b.
 				String[] strs = value.split(",");
 				page.setArray(key, strs);
@@ -71,7 +82,7 @@
 			HtmlPage oPage = (glob_ != null) ? glob_.page_ : page;
 			
 			// The stored strings are wrapped in a NativeArray so scripts receive a JavaScript
-			// array.
+			// array, which setArray accepts back as its value.
 			return new NativeArray(oPage.getArrayObj(key));
 	}
 	
@@ -99,6 +110,44 @@
 
 	}
 
+	/**
+	 * Stores each element of a script array as one entry under the key. Returns false and stores
+	 * nothing when the key is missing or empty, or when the array has no elements.
+	 */
+	private boolean setScriptArray(String key, NativeArray array) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		String[] strs = toStrings(array);
+		if (strs.length == 0) {
+			return false;
+		}
+		page.setArray(key, strs);
+		return true;
+	}
+
+	/**
+	 * Converts a script array to strings, keeping the number and the order of its elements.
+	 */
+	private static String[] toStrings(NativeArray array) {
+		int length = ((Number) ScriptableObject.getProperty(array, "length")).intValue();
+		String[] strs = new String[length];
+		for (int i = 0; i < length; i++) {
+			strs[i] = toEntry(ScriptableObject.getProperty(array, i));
+		}
+		return strs;
+	}
+
+	private static String toEntry(Object element) {
+		// Null, undefined and holes become empty strings, as in JavaScript's join, so that the
+		// elements after them keep their positions.
+		if (element == null || element == Undefined.instance
+				|| element == ScriptableObject.NOT_FOUND) {
+			return "";
+		}
+		return Context.toString(element);
+	}
+
 	public String getClassName() {
 		return "JSLocalCacheValue";
 	}
